Every time a cart row is shown or scrolled back into view, the adapter builds two fresh click listeners and rewires both buttons. It also repeats the date-trimming call and spells out the select-icon choice as a two-branch if. The row logic is spread across one long getView that is hard to follow. I want each row to set up its buttons once, when it is created, and each rebind to refresh only what changes. Taps on the select toggle and on the delete button must still reach the activity exactly as they do now.

Today getView does three jobs in one long method body. On the first inflate it looks up the row's views and stores them in a ViewHolder. On every call it fills in the title, ware count, date range, price, cover image and select icon. Also on every call it creates two anonymous OnClickListener instances and sets them on the select image and on the delete button. Those listeners capture the final local map and the final parameter position. That is the only reason either of them is declared final, and a comment sits in the method to explain it.

The recurring allocation is the awkward part. A cart list that scrolls allocates two listener objects per row per bind and then drops them on the next bind. Nothing about a listener differs between binds except the entry and the index it acts on. The holder already belongs to exactly one row for that row's whole life, so it is the natural owner of that state. If the holder remembers the entry and position from its last bind and acts as the row's click listener, the listeners can be registered once, in the inflate branch, next to the findViewById calls.

I considered keeping anonymous listeners but creating them once in the inflate branch, reading from holder fields. That still needs two extra classes and a way to reach the holder from inside them. A single onClick on the holder that compares v against selectImgBtn and delectImgBtn is shorter, and it keeps all the per-row behaviour in one class. ViewHolder is public, so I only add an interface and package-level members. Its existing fields keep their names, and nothing that might refer to the class breaks.

The binding code moves into a bind method on the holder. getView then looks up the entry for the position, creates or reuses the holder, calls bind(map, position) and returns the row. The position parameter and the map local no longer need to be final, and the comment that justified final goes away with them. bind sets item and position first and then fills the views. The holder's fields therefore always describe the entry the row currently shows.

The two substring calls are the same operation written twice, each with the magic length 10. I pull them into one small static helper on the adapter. The comment about the non-null, at-least-ten-characters requirement moves onto that helper, because that is where the requirement now lives. The call order stays the same: the begin time is trimmed before the finish time. So an entry with a short or null begin time still throws from the same trim, and at the same point in the bind, after the title and ware count are set.

The select icon's if/else becomes one setImageResource call with a conditional argument. Every bind still sets the icon, whichever way the flag points, so a recycled row cannot keep the previous entry's icon. I shorten the comment so it states only that reason.

The behaviour at tap time is what I most need to preserve. The old select listener calls map.isIsclick() inside onClick, so it reads the flag at tap time, not bind time. The new onClick calls item.isIsclick() and passes item, so it still reads the flag when the toggle is tapped and hands the activity the same entry object. The old delete listener passes the position captured at the last bind. The holder's position field is also written only at bind time, so update receives the same number.

Take a concrete case. Row view A is first bound for position 2 with an entry whose beginTime is "2016-03-01 08:00:00" and finishTime is "2016-06-30 18:00:00". Under the present lines the time text is "2016-03-01~2016-06-30", and the delete listener holds 2. Under the new lines datePart gives "2016-03-01" and "2016-06-30", so the text is identical, and holder.position is 2. Now the list scrolls and A is recycled for position 5. The present code builds new listeners that capture 5. The new code keeps the same holder as listener and overwrites position with 5. In both cases, tapping delete on A calls update(5).

One case deserves a check: a tap that arrives while the activity has changed the list but has not yet rebound the row. Before, the listener held the old index, and the holder now holds the same old index, so that is unchanged too. Both versions report the list as it was at the last bind. I keep that sentence in the comment on the delete branch so the caveat is not lost. getItemId still returns the position, so ids remain unstable across removals, and I leave that alone because it is not part of this tidy-up.

Some things must not change. The adapter is built as new ShoppingCarAdapter(context, carList, this) from the activity, and the constructor is untouched. The holder reaches shoppingCarActivity and options as an inner class, exactly as the anonymous listeners did. No new import is needed, because OnClickListener is already imported from View. The "课时" suffix, the "~" separator, the price text and the image options stay as they are.

The header comment currently says getView rebinds all views and both listeners on each call, which will no longer be true. I rewrite that sentence to say that each holder is its own row's click listener, registered once at inflation, and that a bind refreshes the views plus the entry and position the holder acts on. The following sentences about setSelectShow and update remain accurate, so they stay.

For a test I would bind a row at one position, rebind the same convertView at another, and then perform a click on each button. The select click should reach setSelectShow with the second entry and its flag as it stands at tap time. The delete click should reach update with the second index. I would also check that the returned row's listener is still the holder after the rebind. Finally, a row bound with a nine-character begin time should still throw from the bind, before any listener state matters.

@@ -1,7 +1,9 @@
 /*
  * Binds cart entries into rows with a title, ware count, date range, price, cover image, a
- * selection toggle and a delete button. getView reuses recycled rows through a ViewHolder tag and
- * rebinds all views and both listeners on each call. Selection and deletion are not applied here.
+ * selection toggle and a delete button. getView reuses recycled rows through a ViewHolder tag;
+ * each holder is the click listener of its own row, registered once when the row is inflated,
+ * and every bind only refreshes the views and the entry and position the holder acts on.
+ * Selection and deletion are not applied here.
  * The toggle passes the entry's current click flag and the entry itself to the activity's
  * setSelectShow, and the delete button passes the row position to update. Any change to the list
  * or to the flag therefore happens in the activity, and rows show it only after they are rebound.
@@ -52,6 +54,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Keeps only the first ten characters of a time. The string must therefore be non-null and
+	 * at least ten characters long, or substring throws.
+	 */
+	private static String datePart(String time) {
+		return time.substring(0, 10);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,11 +80,10 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Declared final because both click listeners read this entry later.
-		final SelectOtherCourseModel map = list.get(position);
+		SelectOtherCourseModel map = list.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -88,57 +97,21 @@
 			holder.delectImgBtn = (ImageButton) convertView.findViewById(R.id.shopping_car_layout_item_other_mai_img);
 			holder.courseImg = (ImageView) convertView.findViewById(R.id.shopping_car_layout_item_course_img);
 
+			// The listeners are attached once per row; they act on whatever the holder is bound to.
+			holder.selectImgBtn.setOnClickListener(holder);
+			holder.delectImgBtn.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleTv.setText(map.getCourseName());
-		holder.hoursTv.setText(map.getCourseWareNum() + "课时");
-
-		// Only the first ten characters of each time are kept. Both strings must therefore be
-		// non-null and at least ten characters long, or substring throws.
-		String begin = map.getBeginTime().substring(0, 10);
-		String finish = map.getFinishTime().substring(0, 10);
-
-		holder.timeTv.setText(begin + "~" + finish);
-		holder.priceTv.setText(map.getCoursePrice() + "");
-
-		ImageLoader.getInstance().displayImage(map.getCourseImg(), holder.courseImg, options);
-
-		// The icon follows the entry's isclick flag, and setting it in both branches keeps
-		// recycled rows from showing a stale state.
-		if (map.isIsclick()) {
-			holder.selectImgBtn.setImageResource(R.drawable.shoppingcart_select);
-		} else {
-			holder.selectImgBtn.setImageResource(R.drawable.shoppingcart_unselect);
-		}
-
-		holder.selectImgBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is read when the toggle is tapped, not when the row is bound, so the
-				// activity gets the value as it stands at that moment.
-				shoppingCarActivity.setSelectShow(map.isIsclick(), map);
-			}
-		});
-
-		holder.delectImgBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured on each bind, so it refers to the list as it was when
-				// this row was last bound.
-				shoppingCarActivity.update(position);
-
-			}
-		});
+		holder.bind(map, position);
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
 		ImageView selectImgBtn;
 		ImageButton delectImgBtn;
 		TextView titleTv;
@@ -146,5 +119,39 @@
 		TextView timeTv;
 		TextView priceTv;
 		ImageView courseImg;
+		/**
+		 * The entry and its index as of the last bind. The buttons read them when tapped, so a
+		 * recycled row always acts on the entry it currently shows.
+		 */
+		SelectOtherCourseModel item;
+		int position;
+
+		void bind(SelectOtherCourseModel map, int position) {
+			this.item = map;
+			this.position = position;
+
+			titleTv.setText(map.getCourseName());
+			hoursTv.setText(map.getCourseWareNum() + "课时");
+			timeTv.setText(datePart(map.getBeginTime()) + "~" + datePart(map.getFinishTime()));
+			priceTv.setText(map.getCoursePrice() + "");
+
+			ImageLoader.getInstance().displayImage(map.getCourseImg(), courseImg, options);
+
+			// Setting the icon on every bind keeps recycled rows from showing a stale state.
+			selectImgBtn.setImageResource(map.isIsclick() ? R.drawable.shoppingcart_select
+					: R.drawable.shoppingcart_unselect);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == selectImgBtn) {
+				// The flag is read when the toggle is tapped, not when the row is bound, so the
+				// activity gets the value as it stands at that moment.
+				shoppingCarActivity.setSelectShow(item.isIsclick(), item);
+			} else if (v == delectImgBtn) {
+				// The position refers to the list as it was when this row was last bound.
+				shoppingCarActivity.update(position);
+			}
+		}
 	}
 }
